The extensible-enumeration field formatter leaves facts in contradictory states and cannot take back its own output. Once a fact has been marked nil, typing a member or clearing the field never removes the nil flag, so the field keeps showing "nil". Marking a fact nil leaves its old value in place. The field shows a concept's label, but committing that same unchanged text sends it back through decorated-QName resolution, which probably fails. Nil, blank and a value should exclude one another. Committing the label already shown should keep the current value. Surrounding whitespace should be ignored.

Today `stringToValue` first checks for a fixed value. If there is none, it branches on the raw text. Exactly "nil" calls `setNil(true)` and `setBlank(false)`. Any other non-empty text calls `setBlank(false)` and stores whatever `getQNameValueFromDecoratedQName` returns. Empty text sets blank and stores a null `XdmValue`. No branch ever calls `setNil(false)`, and the nil branch never clears the value. So the nil flag sticks for good once it is set. `valueToString` checks `isBlank()` first and `isNil()` second. A fact that was nil and then gets a real member keeps reporting "nil". Only a fact that is also blank escapes this, and that is only because blank is checked first. The fixed-value branch has the same gap: it sets the value and clears blank, but a nil fact stays nil.

The second problem is the round trip. `valueToString` does not show the QName. It shows `LabelsProviderInstance.getLabelsProvider().getLabel(ed)` for the concept the QName value names. The list text field builds a fresh formatter around the fact and calls `stringToValue(getText())`, so whatever the field displays comes back as input. When the field still shows the label it was given, that label goes to `getQNameValueFromDecoratedQName`. A human-readable label is probably not a decorated QName. The call then either fails, which becomes a ParseException if the cause is an XPathException, or it picks the wrong member. Committing an untouched field should never change or reject the fact.

Here is a concrete case. A fact holds a member whose label is "Finished goods", and the user tabs through without typing. Under the present lines, "Finished goods" goes to the resolver, and the result depends on whether that string happens to resolve. Under the new lines, the trimmed text is compared with the label currently displayed for the fact. It matches, so the fact keeps its value, stays non-blank and is returned untouched. A second case: a nil fact, and the user types a decorated QName the resolver accepts. Today the value is stored but `isNil()` stays true, so the field redraws as "nil". With the change, that branch also calls `setNil(false)`, and the field then shows the member's label.

To compare against the current label I need the same lookup `valueToString` already does: `getConcept(getQNameValue())` and then `getLabel`. I am pulling those two lines into a small static helper that both methods use, so the displayed label and the one compared against cannot drift apart. `valueToString` keeps its own `NullPointerException` catch and its "Cannot parse old entered data" message, so its behaviour does not change. A second helper wraps the lookup for the parsing side. It returns null for a blank or nil fact, and null when the lookup throws a NullPointerException. An unresolvable old value then simply fails to match, and the text goes to the resolver as before, instead of breaking parsing. `getLabel` might also return null; `typed.equals(null)` is false, so that case falls through to resolution too.

I considered resolving every typed string against all allowed members' labels, which would let users type any label. Nothing this class already uses gives me the set of allowed members, though, and guessing at processor methods is not an option. Matching only the current label closes the real round-trip hole with calls that already appear here. Typing a different label still goes through the processor as it does today.

The branch order matters. The fixed value still wins first and ignores the text. Next comes the trimmed "nil", then empty text, then the current-label match, then resolution. I check nil before the label, so "nil" always means nil, even if some concept happens to carry that label. The label helper returns null for nil and blank facts anyway. I am keeping the original order of the setter calls inside each branch and only adding the new `setNil(false)` and `setValue((XdmValue) null)` calls after the existing ones. That way any interaction between `setValue` and the blank flag stays the way it is today, and a resolver exception in the value branch leaves the fact exactly as the present code would.

Trimming is new, and callers will notice it. " nil " now marks the fact nil, and whitespace-only input now blanks the fact instead of going to the resolver. A decorated QName cannot meaningfully carry surrounding spaces, so trimming loses nothing. I also treat a null text as empty. A text component never hands over null, but `trim()` would otherwise throw. I am putting the literal "nil" into a constant so the parser and the display use the same token.

Some things stay as they are. The "Fact is null" ParseException is unchanged. So is the RuntimeException unwrapping of an XPathException cause into a ParseException with offset 0, and so is everything `valueToString` returns for null, blank, nil and non-fact values. The comment above the branches describes the old three-way split and the header comment does not mention nil or blank at all, so both need to say that nil and a value now exclude each other and that the current label is accepted.

Tests should cover several cases. A nil fact given a resolvable QName must end non-nil and display its label. A valued fact given "nil" must end nil with a null value. A nil fact given empty or whitespace text must end blank and non-nil. A fact given its own displayed label must keep the same QName value and must not call the resolver. A fact with a fixed value must end non-nil whatever is typed. One more test should pin down that text resolving to an XPathException still surfaces as a ParseException.

@@ -2,7 +2,8 @@
  * Converts between the text of a formatted field and an extensible-enumeration fact, editing the
  * bound fact in place. Typed text becomes a QName value through the instance's
  * ExtensibleEnumerations processor, and the value is displayed as the label of the concept that
- * QName names.
+ * QName names. Nil, blank and a value are kept mutually exclusive, and committing the label that
+ * is currently displayed keeps the fact's value, so the formatter accepts its own output.
  */
 package com.rs.xbrl.instance;
 
@@ -21,6 +22,7 @@
 public class XBRLFactExEnumFormatter extends DefaultFormatter {
 
 	private static final long serialVersionUID = 8725392592907407610L;
+	private static final String NIL_TEXT = "nil"; //$NON-NLS-1$
 	private XBRLFactNonNumeric fact = null;
 
 	public XBRLFactExEnumFormatter(XBRLFactNonNumeric fact) {
@@ -34,27 +36,38 @@
 	public Object stringToValue(String text) throws ParseException {
 
 		// A non-empty fixed value from the element definition overrides whatever was typed.
-		// Otherwise "nil" marks the fact nil, empty text blanks it and clears its value, and any
-		// other text is resolved as a decorated QName.
+		// Otherwise, on the trimmed text, "nil" marks the fact nil and clears its value, empty
+		// text blanks it and clears its value, the label currently displayed for the fact keeps
+		// its value unchanged, and any other text is resolved as a decorated QName. Every
+		// outcome other than "nil" clears the nil flag, so nil and a value never coexist.
 		if (fact != null) {
+			String typed = text == null ? "" : text.trim(); //$NON-NLS-1$
 			try {
 				ExtensibleEnumerationsProcessor ee = (ExtensibleEnumerationsProcessor)fact.getContainer().getProcessor("ExtensibleEnumerations");
 				String f;
 				if ((f = fact.getElementDefinition().getFixed()) != null && !f.isEmpty()) {
 					fact.setValue(ee.getQNameValueFromDecoratedQName(fact, f));
 					fact.setBlank(false);
+					fact.setNil(false);
 					return fact;
 				}
-				else if ("nil".equals(text)) {
+				else if (NIL_TEXT.equals(typed)) {
 					fact.setNil(true);
 					fact.setBlank(false);
+					fact.setValue((XdmValue) null);
 				}
-				else if (!"".equals(text)) {
-					fact.setBlank(false);
-					fact.setValue(ee.getQNameValueFromDecoratedQName(fact, text));
-				} else {
+				else if ("".equals(typed)) {
 					fact.setBlank(true);
 					fact.setValue((XdmValue) null);
+					fact.setNil(false);
+				}
+				else if (typed.equals(currentLabel())) {
+					// The field still shows the fact's own label: keep the value as it is.
+					fact.setBlank(false);
+				} else {
+					fact.setBlank(false);
+					fact.setValue(ee.getQNameValueFromDecoratedQName(fact, typed));
+					fact.setNil(false);
 				}
 				return fact;
 			} catch (RuntimeException e) {
@@ -68,6 +81,30 @@
 
 	}
 
+	/**
+	 * Returns the label currently displayed for the bound fact, or null when the fact is blank,
+	 * nil, or its value does not name a concept that can be labelled.
+	 */
+	private String currentLabel() {
+		if (fact.isBlank() || fact.isNil())
+			return null;
+		try {
+			return labelOf(fact);
+		}
+		catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label of the concept named by the fact's QName value. A missing concept or QName
+	 * value surfaces as a NullPointerException.
+	 */
+	private static String labelOf(XBRLFactNonNumeric fact) {
+		XMLElementDefinition ed = fact.getContainer().getConcept(fact.getQNameValue());
+		return LabelsProviderInstance.getLabelsProvider().getLabel(ed);
+	}
+
 	@Override
 	public String valueToString(Object value) throws ParseException {
 		if (value instanceof XBRLFactNonNumeric) {
@@ -75,12 +112,11 @@
 			if (fact.isBlank())
 				return ""; //$NON-NLS-1$
 			if (fact.isNil())
-				return "nil";
+				return NIL_TEXT;
 			try {
 				// A missing concept or QName value surfaces as a NullPointerException, which is
 				// reported as a ParseException.
-				XMLElementDefinition ed = fact.getContainer().getConcept(fact.getQNameValue());
-				return LabelsProviderInstance.getLabelsProvider().getLabel(ed); 
+				return labelOf(fact);
 			}
 			catch (NullPointerException e) {
 				throw new ParseException("Cannot parse old entered data", 0);  //$NON-NLS-1$
